An upload task can report that it is still uploading when nothing is running. The flag is raised only after the SDK has already started the upload. If that upload fails or finishes very quickly, its completion callback clears the flag first, and the late "true" then sticks. After that, a resume never restarts the upload.

A stop request left by an earlier pause also survives a later restart. As a result, a genuine failure of the resumed upload looks like a user stop.

Starting should leave the task in a consistent state, whatever the callback thread does:
- A second start while one is already running should not launch another upload.
- The task's request should be the one actually running.

Today startUpload calls oss.asyncResumableUpload first, and only afterwards calls setUploading(true) and setTask. The SDK runs the upload on its own worker thread. The completion callback is known to end by reading isStopRequested and then calling setUploading(false) on the task. Nothing orders that callback after the caller's setUploading(true). When an upload fails at once, for example because the local file cannot be opened, the callback's false can land first and the caller's true second. The task then stays in the uploading state with no upload behind it.

The resume path guards its restart with !isUploading(), so a task stuck at true can never be resumed again. That is the concrete harm, and it comes entirely from the order of three lines in startUpload.

Here is one example. Thread A calls startUpload and the SDK schedules the upload. Worker thread B fails immediately and calls setUploading(false), so uploading is false. Then A runs setUploading(true), so uploading is true for good.

I want the start to be one atomic step under the instance lock. The flag should be raised before the SDK is called. With startUpload synchronized, B's setUploading(false) blocks until A leaves the method. So for the same interleaving, A sets true, calls the SDK and stores the task, and only then does B set false. The final state is false, matching reality.

Raising the flag early means a throwing SDK call would now leave it raised. So I wrap the call, lower the flag again on a RuntimeException and rethrow it unchanged. Callers still see the same exception they see today.

Holding the lock for the duration of asyncResumableUpload is acceptable, because that call only schedules work. If the SDK ever ran the callback synchronously on the calling thread, the lock is reentrant, so that cannot deadlock.

The same lock lets me close the check-then-act gap in resume. That path tests !isUploading() and then calls startUpload as two separate steps. Two resumes arriving together could both pass the test and start two SDK uploads for one key. Inside the synchronized method, a call that finds uploading already true starts nothing and returns the running task. The return value is ignored by the callers I know of, and the first start always happens on a freshly constructed task whose flag is false. So the normal flow behaves exactly as before.

The stop request has a related flaw. Pause sets stopRequested to true and cancels; the callback reads it to tell a cancellation from a failure. The first-start path explicitly calls setStopRequested(false) before startUpload, but the resume path does not. After pause and resume, the flag is still true, and a real network failure of the resumed upload is then classified as a requested stop. Every new start is a fresh attempt, so startUpload should clear the stop request itself. This is harmless for the first-start caller, which already cleared it.

The ordering still works. The resume only reaches startUpload once uploading is false, and the callback reads isStopRequested before it clears uploading. So the pause's own cancellation is always judged with the flag still set.

stopRequested is written on the caller's thread and read on the SDK's callback thread, yet its accessors are plain. The uploading flag already uses synchronized accessors for exactly this reason. I make isStopRequested and setStopRequested synchronized too, instead of marking the field volatile, so all of the task's state shares one lock with startUpload.

For the same reason I make getTask, setTask, getRequest and setRequest synchronized. Pause reads getTask() and getRequest() from the caller's thread right after a start that may have happened elsewhere.

I also want startUpload to store its request argument in the request field. Pause calls getRequest().setDeleteUploadOnCancelling on whatever that field holds, so it should always be the request actually running. Today both callers pass the same request that was stored, or getRequest() itself, so nothing they observe changes. I must rewrite the method comment that says the argument is not stored, along with the header and isUploading comments.

A test should pin down three things:
- With an OSS stub whose asyncResumableUpload fires the callback's setUploading(false) on another thread before returning, isUploading ends false.
- A stub that throws leaves isUploading false and propagates the exception.
- A second startUpload while uploading returns the first task without a second SDK call, and a start after setStopRequested(true) leaves isStopRequested false and getRequest equal to the argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one upload to OSS: object key, local path, OSS client, SDK task handle and an
  * uploading flag. setOss must be called before startUpload, which otherwise returns null and
- * changes nothing. With a client set, startUpload starts a resumable upload through the SDK, sets
- * uploading and keeps the returned handle. An OssUploadListener built in the constructor from key,
+ * changes nothing. With a client set, startUpload raises the uploading flag, clears any stop request,
+ * stores the request, starts a resumable upload through the SDK and keeps the returned handle, all
+ * under the instance lock; while an upload is running it starts nothing and returns the running
+ * handle. An OssUploadListener built in the constructor from key,
  * path and listener acts as the worker, and forwardListener re-targets that worker apart from this
  * object's listener field.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The flag is read and written under the instance lock, so the true set by startUpload is seen
-     * by threads calling isUploading.
+     * by threads calling isUploading. startUpload raises it before the SDK is called, so a
+     * completion callback that clears it always wins over the start.
      */
     public synchronized boolean isUploading() {
         return uploading;
@@ -58,11 +61,15 @@
         this.uploading = uploading;
     }
 
-    public boolean isStopRequested() {
+    /**
+     * Written by the caller and read by the completion callback on another thread, so it shares the
+     * instance lock with the uploading flag. startUpload clears it for every new start.
+     */
+    public synchronized boolean isStopRequested() {
         return stopRequested;
     }
 
-    public void setStopRequested(boolean stopRequested) {
+    public synchronized void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
     }
 
@@ -75,30 +82,45 @@
     }
 
     /**
-     * The request argument goes straight to the SDK and is not stored in the request field.
+     * Starts the upload as one step under the instance lock. The uploading flag is raised before
+     * the SDK is called, so a completion callback that clears it cannot be overtaken by this
+     * method; if the SDK throws, the flag is lowered again and the exception is rethrown. A call
+     * made while an upload is running starts nothing and returns the running task. A new start
+     * clears a stop request left by an earlier pause and stores the request argument in the
+     * request field.
      */
-    public OSSAsyncTask<ResumableUploadResult> startUpload(ResumableUploadRequest request, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
+    public synchronized OSSAsyncTask<ResumableUploadResult> startUpload(ResumableUploadRequest request, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
         if (oss == null)
             return null;
-        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, callback);
+        if (uploading)
+            return task;
         setUploading(true);
-        setTask(task);
+        setStopRequested(false);
+        setRequest(request);
+        OSSAsyncTask<ResumableUploadResult> started;
+        try {
+            started = oss.asyncResumableUpload(request, callback);
+        } catch (RuntimeException e) {
+            setUploading(false);
+            throw e;
+        }
+        setTask(started);
+        return started;
+    }
+
+    public synchronized ResumableUploadRequest getRequest() {
+        return request;
+    }
+
+    public synchronized void setRequest(ResumableUploadRequest request) {
+        this.request = request;
+    }
+
+    public synchronized OSSAsyncTask getTask() {
         return task;
     }
 
-    public ResumableUploadRequest getRequest() {
-        return request;
-    }
-
-    public void setRequest(ResumableUploadRequest request) {
-        this.request = request;
-    }
-
-    public OSSAsyncTask getTask() {
-        return task;
-    }
-
-    public void setTask(OSSAsyncTask task) {
+    public synchronized void setTask(OSSAsyncTask task) {
         this.task = task;
     }
 
